A test case may mock several overloads of one function, for example a one-argument and a two-argument form of `get`. If each of those mocks matches any arguments, the test case is rejected today. The rule is meant to allow only one catch-all mock per overload, but it treats every mock with the same function name as the same overload. Overloads with different argument counts should be accepted. Two catch-all mocks of the same overload must still be rejected with the same message.

In `checkTestCaseIsValid` the final check collects every function mock whose arguments are all `ANY_VALUE` and maps each one to its function name alone. It then requires the list size to equal its distinct count. The leading comment says the aim is one all-any mock "for each overload". Rules functions can be overloaded by argument count, though, and the name alone does not identify an overload. The comment right above the check states the result plainly. A one-argument and a two-argument mock of "get" give ["get", "get"], which is 2 entries but 1 distinct, so the test case fails with `TEST_CASE_FUNCTION_MOCK_MUST_HAVE_ONLY_ONE_OVERLOAD_WITH_ALL_ANYS`. That blocks a legitimate setup: you cannot give a catch-all result to each arity of the same function.

The fix is to change the key the duplicate test runs on. Each mock becomes a pair of its function name and argument count, and the same size-versus-distinct comparison runs on those pairs. I use `Map.entry(mock.getFunction(), mock.getArgsCount())`. `Map` is already imported. The file already relies on Java 11 through `String.isBlank`, so `Map.entry` is available. Its entries compare by key and value, which is what `distinct()` needs. I considered joining the name and count into a string such as "get/1". That works, but it makes correctness depend on a separator that a name could in principle contain, and a real pair avoids the question. I put the pairing in a small private static helper next to `isValidJsonValue`. That gives the notion of "overload" a name and one place to document it, and the stream can use a method reference just as the other calls to `isValidJsonValue` do.

With the new lines, mocks of "get" taking one and two `ANY_VALUE` arguments give [("get", 1), ("get", 2)]. That is 2 entries and 2 distinct, so the test case passes. Two mocks of "get" with one `ANY_VALUE` argument each give [("get", 1), ("get", 1)], which is 2 against 1, so the case is still rejected with the same message. A mock with no arguments still passes the `allMatch` filter and becomes ("get", 0), separate from a one-argument catch-all. The filter itself does not change, so a mock that has any `EXACT_VALUE` argument is still left out of the comparison. Function names are still compared exactly as given.

Nothing else needs to change. The message code stays the same, the earlier per-argument and per-result checks run first as before, and no public signature moves. The comments around the check describe the old "get" example as a rejection, so I rewrite them for the new key: the two-arity example is now accepted, and a true duplicate is shown as still rejected.

A test should pin down four things. Same-name mocks with different `ANY_VALUE` arities are accepted. Two same-arity all-any mocks of one function still raise the overload message. A zero-argument and a one-argument catch-all of the same function coexist. Two mocks of one arity still pass when one of them has an `EXACT_VALUE` argument.

@@ -295,9 +295,10 @@
 
     // validate there is only one mock function with all any value arguments for each overload
     List<FunctionMock> functionMocks = testCase.getFunctionMocksList();
-    // Collects the function name of every mock whose arguments are all ANY_VALUE. allMatch is true
-    // on an empty list, so a mock with no arguments is included.
-    List<String> anyOverloads =
+    // Collects the overload, the function name with its argument count, of every mock whose
+    // arguments are all ANY_VALUE. allMatch is true on an empty list, so a mock with no arguments
+    // is included.
+    List<Map.Entry<String, Integer>> anyOverloads =
         functionMocks.stream()
             .filter(
                 mock ->
@@ -305,11 +306,12 @@
                         .allMatch(
                             argument ->
                                 argument.getTypeCase() == FunctionMock.Arg.TypeCase.ANY_VALUE))
-            .map(mock -> mock.getFunction())
+            .map(RulesetValidator::overloadOf)
             .collect(Collectors.toList());
-    // Names are compared without argument counts. Two mocks of "get" with one and with two
-    // ANY_VALUE arguments give ["get", "get"]: 2 entries but 1 distinct, so the test case is
-    // rejected.
+    // Overloads are told apart by argument count. Two mocks of "get" with one and with two
+    // ANY_VALUE arguments give [("get", 1), ("get", 2)]: 2 entries and 2 distinct, so the test
+    // case is accepted. Two mocks of "get" with one ANY_VALUE argument each give
+    // [("get", 1), ("get", 1)]: 2 entries but 1 distinct, so the test case is rejected.
     validator.checkArgument(
         anyOverloads.size() == anyOverloads.stream().distinct().count(),
         FirebaseRulesMessages.TEST_CASE_FUNCTION_MOCK_MUST_HAVE_ONLY_ONE_OVERLOAD_WITH_ALL_ANYS);
@@ -324,6 +326,15 @@
     }
     validator.checkArgument(ATTACHMENT_POINT_PATTERN.matcher(attachmentPoint).matches(),
         FirebaseRulesMessages.INVALID_ATTACHMENT_POINT, attachmentPoint);
+  }
+
+  /**
+   * Identifies the overload a mock stands for: the function name together with the number of
+   * arguments it matches. Mocks of the same function with different argument counts are separate
+   * overloads.
+   */
+  private static Map.Entry<String, Integer> overloadOf(FunctionMock mock) {
+    return Map.entry(mock.getFunction(), mock.getArgsCount());
   }
 
   /**
